When a product image upload ends, whoever queued UploadImageForProductJob learns nothing about it. A failed upload leaves the product unchanged in silence, so a screen cannot tell the user to try again, and a successful one gives no sign that the saved product now has the image. Let the code that creates the job optionally be told how the upload ended, for which file, and whether a failure was an unsuccessful call or a successful one without a response. Code that creates the job with today's three arguments must keep working unchanged.

The job uploads a file and, when the call is successful and has a response, loads the product by id, adds the image and saves it. The condition in onRun has no else branch, so every other result simply falls off the end of the method. The header comment even states this: a failed call changes nothing and sends no notice. From the queue's point of view such a run returns normally, so nothing distinguishes it from a run that attached the image.

The cause is that the outcome is known only inside onRun. The constructor takes siteId, file and storeProduct, and none of these gives the job a way to report back. Code that wants to offer a retry, or refresh a product view, would have to reload the product later and compare its images. That still could not tell a failed upload from one that is waiting in the queue.

I want an optional listener passed at construction. The class already has an injected ProductsRxManager, which might look like the natural channel, but I would first have to check which events it offers, and a broadcast would reach every subscriber instead of the code that queued this particular file. A listener on the job ties the answer to one upload. The job is created with Params(10), which does not ask for persistence, so the job is an in-memory object and can hold such a reference.

Existing callers matter here. CommerceController is Java and creates the job with a site id, a file and a product. A Kotlin default value alone is not usable from Java, so the constructor gets @JvmOverloads, which keeps the three-argument signature next to the new four-argument one. With three arguments uploadListener is null, every notification is a safe call that does nothing, and the product is loaded, changed and saved as before.

The listener has two methods. onImageUploaded receives the file and the product that was loaded through getProductById and saved, because that is the copy with the image. Handing back the constructor's storeProduct would be misleading, since the job uses it only for its id. onImageUploadFailed receives the file and a reason. Passing the file in both cases lets one listener serve several uploads for the same product.

The present condition joins two different failures, and I think they deserve separate reasons. If isSuccessful is false, trying again is a sensible reaction. If isSuccessful is true but response is null, the server may already have the file, and a second upload could store it twice. So the else branch checks isSuccessful once more and reports NO_RESPONSE or CALL_FAILED. I leave the original condition as it is, so what counts as success does not move.

Take a file front.png whose call comes back with isSuccessful false. Today onRun returns, the product keeps its images, and nobody hears of it. With a listener, onImageUploadFailed is called with front.png and CALL_FAILED, and the product is still untouched. If the same file gets a successful call with a response, today the product is saved silently. Afterwards the same save happens and then onImageUploaded is called with front.png and the saved product.

The order in the success case is important: the listener is called only after saveStoreProduct has returned, so a listener that reads the product again should find the new image. Exceptions are different. If the upload or the save throws, the exception leaves onRun exactly as now, and whether the job runs again is probably decided in BaseAppJob or the queue. Reporting a failure at that point could be premature, because a later run may succeed. I therefore keep exceptions out of the listener's contract and say so in its comment.

Two responsibilities fall on the implementer, and the comments should state them. The methods are called on the thread that runs the job, so a listener that touches views has to switch to the main thread itself. The job also keeps a strong reference to the listener, so an activity passed directly could be kept alive while the upload waits. A listener that throws would make the job fail after its upload has ended, and a rerun could then attach the image again, so implementations should not throw.

Tests should pin down four cases with a fake listener: a successful call with a response, which reports once and after the save; an unsuccessful call, which gives CALL_FAILED and no save; a successful call without a response, which gives NO_RESPONSE and no save; and a job created with three arguments, which runs through all of these without an error. The header comment and the constructor comment also need new wording, since "sends no notice" and "all three values" would both become false.

@@ -3,7 +3,8 @@
  * that product and saves it. onRun runs the upload that the builder property builds, using the
  * site id, file and product passed to the constructor along with the injected network parts. The
  * result is turned into a ProductImage, added to the product loaded by id from CommerceModel, and
- * saved back through CommerceModel. A failed call changes nothing and sends no notice.
+ * saved back through CommerceModel. A failed call changes nothing. If an UploadListener was passed
+ * to the constructor, it is told about the saved product or about the reason for the failure.
  */
 package com.mirito.android.ecommerce.products.network.jobs
 
@@ -30,6 +31,37 @@
 
 class UploadImageForProductJob: BaseAppJob {
 
+    /**
+     * Why an upload ended without an image being added to the product.
+     */
+    enum class UploadFailure {
+        /** The upload call was not successful. */
+        CALL_FAILED,
+        /**
+         * The call was successful but had no response. The server may already hold the file, so
+         * sending it again can store it twice.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Told how the upload ended. The methods are called on the thread that runs the job. An
+     * exception thrown by the upload or the save is left to the job queue and is not reported here.
+     * Implementations should not throw, as that would fail a job whose upload has already ended.
+     */
+    interface UploadListener {
+        /**
+         * The image was added and the product was saved. The product is the copy loaded from
+         * CommerceModel, with the new image.
+         */
+        fun onImageUploaded(file: File, product: StoreProduct)
+
+        /**
+         * The upload gave no image, and the product was left unchanged.
+         */
+        fun onImageUploadFailed(file: File, failure: UploadFailure)
+    }
+
     @Inject lateinit var gson: Gson
     @Inject lateinit var httpClient: LongTimeoutHttpClient
     @Inject lateinit var cookieJar: PersistentCookieJar
@@ -41,17 +73,22 @@
     private val siteId:String
     private val file : File
     private val storeProduct:StoreProduct
+    private val uploadListener:UploadListener?
 
 
     /**
-     * The job uses priority 10 and is tagged with its class's canonical name. All three values are
-     * fixed when the job is created.
+     * The job uses priority 10 and is tagged with its class's canonical name. All values are fixed
+     * when the job is created. The uploadListener is optional, and without one the outcome is not
+     * reported. The job keeps a strong reference to it, so do not pass an activity or a view.
      */
-    constructor(siteId:String, file:File, storeProduct:StoreProduct) :
+    @JvmOverloads
+    constructor(siteId:String, file:File, storeProduct:StoreProduct,
+                uploadListener:UploadListener? = null) :
             super(Params(10).addTags(UploadImageForProductJob::class.java.canonicalName)) {
         this.siteId = siteId
         this.file = file
         this.storeProduct = storeProduct
+        this.uploadListener = uploadListener
     }
 
     @Throws(ValidationException::class)
@@ -65,6 +102,15 @@
             val product = commerceModel.getProductById(storeProduct.productId)
             product.addImage(ProductImage.createProductImage(call.response))
             commerceModel.saveStoreProduct(product)
+            // Called after the save, so a listener that reads the product again finds the image.
+            uploadListener?.onImageUploaded(file, product)
+        } else {
+            val failure = if (call.isSuccessful) {
+                UploadFailure.NO_RESPONSE
+            } else {
+                UploadFailure.CALL_FAILED
+            }
+            uploadListener?.onImageUploadFailed(file, failure)
         }
 
     }
